On Android 13 and later, tapping start on the mirroring screen without notification permission only brings up the system permission request, and the answer is then ignored. A user who allows notifications sees nothing happen and has to tap start again. A user whose refusal has become permanent gets no prompt at all, so the button looks broken. Granting the permission after a start tap should carry on with that start. If the system will no longer ask, the user should land on the app's notification settings. Permission answers unrelated to a start tap must stay without effect.

The cause sits in two places that do not talk to each other. `startMirror` launches the POST_NOTIFICATIONS request when `checkNotificationsPermission` fails, and then it returns. The launcher is registered with an empty lambda, so both answers are discarded. The comment on `startMirror` even admits that the user has to tap start again.

That is a small annoyance after a grant, but a dead end after a permanent refusal. Once Android stops showing the prompt, it answers the request with a denial straight away and draws nothing. Every tap then goes through the same branch, launches a request that is denied at once, and leaves the user with no hint about what blocks mirroring.

Take a phone on Android 14 with a device already chosen. The user taps start and allows notifications. At present the launcher receives `true`, the empty lambda runs and the screen stays idle. With a real result handler, `true` leads back into `startMirror`, the permission check should now pass, and the start goes on to the receiver check. If the user has refused for good, the launcher receives `false`. Today that also ends in the empty lambda. With the handler, `shouldShowRequestPermissionRationale` returns `false` as well, and the notification settings open.

The handler cannot simply call `startMirror` on every grant. The launcher belongs to the whole screen and is probably also used when nobody has tapped start, for instance while the screen is opening. A grant from such a request must not begin mirroring, and a refusal must not throw the user into settings. So I need a flag, `startAfterPermission`, which only `startMirror` sets, just before it launches the request. The handler copies the flag and clears it before acting, so one tap accounts for at most one answer.

On a grant I call `startMirror` again instead of copying its device and receiver steps. This keeps one path for the order of checks, including the connection flow when no device is known. It also skips the steps that come before `startMirror`, so an interstitial that has already been shown should not appear twice for one tap. The call does read `checkNotificationsPermission` again, so that helper has to agree with the granted permission. It probably looks at the same permission, but this is worth confirming, because a helper that still said no would send the request again.

For refusals, I let the rationale check decide. If it returns `true`, the user has just declined and Android can still ask again, so doing nothing is right and the next tap brings the prompt back. If it returns `false`, another request is probably useless and settings are the way forward. Two cases are less clean. Dismissing the very first prompt without choosing can also report `false`, and so does a second refusal at the moment it is given. In both, settings open although the user has only just seen the prompt. I accept that, because the user asked to start mirroring and can go back. A toast would need a new text resource to fit the screen's localised strings, and it would still leave the user to find the right page alone.

The settings page is opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name. Android does not guarantee that an activity exists for it, so I catch `ActivityNotFoundException` to keep a missing page from crashing the screen. The action needs Android 8, which is safe here because the flag is set only inside the Android 13 branch. Coming back from settings does not start mirroring by itself, so the user taps start once more.

A test should pin down four outcomes: a grant after a start tap continues the start, a grant without one does nothing, a refusal that can be asked again opens nothing, and a permanent refusal after a start tap opens settings. If the activity is recreated while the prompt is open, the flag is lost and the answer is ignored, which is no worse than today.

@@ -10,13 +10,16 @@
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.activity.mirror
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import best.ldyt.lib.adb.AdbDevice
@@ -80,6 +83,11 @@
      */
     private val binding: ActivityMirror2Binding get() = _binding!!
 
+    /**
+     * True while a notification-permission request sent by startMirror waits for its answer;
+     * requests sent from anywhere else leave it false.
+     */
+    private var startAfterPermission = false
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     var screenCaptureLauncher: ActivityResultLauncher<Unit>? = null
     private var subscribeLauncher: ActivityResultLauncher<OpenTrigger>? = null
@@ -102,9 +110,10 @@
      * activity reaches STARTED; calling it later would throw.
      */
     private fun initLauncher() {
-        // The permission result itself is not used here.
-        requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        requestPermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            ::onNotificationPermissionResult
+        )
         subscribeLauncher = registerForActivityResult(SubscribeContract(), ::onSubscribeResult)
         screenCaptureLauncher = registerForActivityResult(
             ScreenCaptureContract2(this),
@@ -288,8 +297,8 @@
     /**
      * Checks in this order: notification permission, then a known device, then the receiver
      * through receiverHelper before the stream starts. Without a device it launches the device
-     * connection flow. Without permission it only sends the request on Android 13+, and the user
-     * has to tap start again afterwards.
+     * connection flow. Without permission it only sends the request on Android 13+, and
+     * onNotificationPermissionResult continues the start or handles the refusal.
      */
     private fun startMirror() {
         if (FilePermissionHelper.checkNotificationsPermission(this)) {
@@ -302,8 +311,39 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                startAfterPermission = true
                 requestPermissionLauncher?.launch("android.permission.POST_NOTIFICATIONS")
             }
+        }
+    }
+
+    /**
+     * Acts only on answers to a request sent by startMirror. A refusal that the system can still
+     * ask about again needs nothing more, because the next start tap repeats the prompt.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val startRequested = startAfterPermission
+        startAfterPermission = false
+        if (!startRequested) {
+            return
+        }
+        if (granted) {
+            startMirror()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, "android.permission.POST_NOTIFICATIONS"
+            )
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the screen simply stays open.
         }
     }
 
